The website rank sync only counts LuckPerms group memberships that carry no contexts at all. Many networks grant store ranks per server, with a server context such as server=survival. Those players are skipped completely, so their paid rank never reaches the website. The snapshot should be able to take the name of the server it runs on and also count memberships whose only contexts are server contexts naming that server. Memberships tied to other servers or to any other context should still be ignored. Callers that give no server name should get exactly today's roster.

Today the snapshot reads each membership that searchAll returns for a group node and keeps it only when three things hold. Its value is true, it has not expired, and its context set is empty, which the code checks by calling isEmpty on the result of getContexts. The comment explains the last test as "meaning it applies globally". That is the right default, but it is the only case accepted. A node granted with a server context fails the isEmpty check, the player gets no live membership for that group, and the loop moves on. If no other configured group matches, the player is missing from the roster and the website loses their rank.

The cause is that the context test is all or nothing. The code has no idea which server it runs on, so it cannot tell a membership scoped to this server from one scoped to another. The fix is to let the caller say which server this is. A membership then also counts when every context on it is a server context and one of those values is that server.

I keep the existing one-argument snapshot and have it delegate to a new two-argument form with a null server name. The sync service calls the one-argument form with config.profileRankGroups(). It therefore compiles unchanged and keeps exactly today's behaviour until someone chooses to pass a name. A null or blank name means "global only", and a non-blank name is trimmed before use, so stray whitespace from a config value does not break the match.

I could widen the rule instead and accept any membership whose contexts include server=<name>, whatever else is on it. That would be wrong. A membership with server=survival and world=nether only applies in the nether, and treating it as a full rank would grant the website role too broadly. Another route is to ask LuckPerms for the player's resolved data under the server's current contexts. That would need loading every user and building query options, which is far heavier than the single searchAll per group the snapshot is built around. Checking the context set directly keeps the cost unchanged and the rule easy to state.

The check goes into a small private helper that takes the context set, the server name and the reflected methods. The condition inside the membership loop stays readable that way. The helper first returns true for an empty set, exactly as before. It returns false when no server name was given. Otherwise it compares size() of the whole set with the number of values under the "server" key from getValues("server"). The membership counts only when the two numbers are equal, meaning there are no other keys, and contains("server", name) is true. LuckPerms treats several values of one key as alternatives, so a membership with server=lobby and server=survival applies on either server, and this rule accepts it on both. That is why I compare counts rather than requiring exactly one context. The new ContextSet methods are resolved through the plugin's class loader next to isEmpty, so that class is now looked up once into a local. Everything else about the membership handling stays the same: the permanent and latest-expiry logic, the first-group-wins rule, the deadline and the 5000-player limit all sit untouched around the new condition.

Take a membership of group.vip with contexts {server=survival} and no expiry. With the present lines, isEmpty is false, live stays false, and the player is skipped. With the new lines and no server name, the same thing happens. With the server name "survival", size is 1, the server values number 1, and contains is true. The membership is live and permanent, so the rank entry gets rank set to the group's role and expiresAt set to null. With the server name "lobby", contains is false and the player is skipped again.

Now take a membership with contexts {server=survival, world=nether}. Under both versions and any server name it is rejected: size is 2 but only 1 value sits under "server". A player holding this one alongside a global temporary membership ending at some time T still gets T, because only the global membership is live.

Case handling of context values is up to LuckPerms. It probably normalises them when it stores and compares them, so I pass the trimmed name through as given. The header comment and the inline comment above the condition both describe the old "no contexts" rule, and both need rewording to state the server case.

A test should pin down five things with stubbed context sets. Empty contexts count with and without a server name. A lone server context counts only when it names the given server. A set with two server values counts for either server. A set mixing a server key with any other key never counts. A null or blank name behaves exactly like the one-argument call.

@@ -3,7 +3,9 @@
  * website role and an expiry, by calling the LuckPerms API through reflection on the plugin's own
  * class loader. It returns null when LuckPerms is missing or disabled, which callers can tell
  * apart from an empty roster. Groups are searched in configured order and a player keeps the role
- * of the first group where they have a live membership. All searches share one 15-second budget.
+ * of the first group where they have a live membership. A membership is live only when it carries
+ * no contexts or, when a server name is given, when its only contexts are server contexts naming
+ * that server. All searches share one 15-second budget.
  * Timeouts, reflection errors and a roster over 5000 players are thrown to the caller.
  */
 package com.sylerex.store.sync;
@@ -29,6 +31,12 @@
     private LuckPermsRanks() {}
 
     static List<Map<String, Object>> snapshot(List<StoreConfig.LuckPermsGroup> groups) throws Exception {
+        return snapshot(groups, null);
+    }
+
+    // A null or blank server name counts global memberships only, as the one-argument form does.
+    static List<Map<String, Object>> snapshot(List<StoreConfig.LuckPermsGroup> groups, String serverName) throws Exception {
+        String server = serverName == null || serverName.isBlank() ? null : serverName.trim();
         Plugin plugin = Bukkit.getPluginManager().getPlugin("LuckPerms");
         if (plugin == null || !plugin.isEnabled()) return null;
         // The API classes are resolved through LuckPerms' class loader because this plugin is not
@@ -42,7 +50,10 @@
         Method search = Class.forName("net.luckperms.api.model.user.UserManager", true, loader).getMethod("searchAll", matcher);
         Class<?> node = Class.forName("net.luckperms.api.node.Node", true, loader);
         Method value = node.getMethod("getValue"), expired = node.getMethod("hasExpired"), contexts = node.getMethod("getContexts");
-        Method expiry = node.getMethod("getExpiry"), isEmpty = Class.forName("net.luckperms.api.context.ContextSet", true, loader).getMethod("isEmpty");
+        Class<?> contextSet = Class.forName("net.luckperms.api.context.ContextSet", true, loader);
+        Method expiry = node.getMethod("getExpiry"), isEmpty = contextSet.getMethod("isEmpty");
+        Method size = contextSet.getMethod("size"), valuesOf = contextSet.getMethod("getValues", String.class);
+        Method contains = contextSet.getMethod("contains", String.class, String.class);
         Map<UUID, Map<String, Object>> result = new LinkedHashMap<>();
         // The deadline covers the whole snapshot, so each group's search may wait only for the
         // time left.
@@ -59,10 +70,11 @@
                 if (result.containsKey(uuid)) continue;
                 boolean live = false, permanent = false; Instant latest = null;
                 for (Object membership : (Collection<?>) entry.getValue()) {
-                    // A membership counts only if it is set true, not expired and has no contexts,
-                    // meaning it applies globally.
+                    // A membership counts only if it is set true, not expired and applies here:
+                    // it has no contexts, meaning it applies globally, or its only contexts are
+                    // server contexts naming the given server.
                     if ((Boolean) value.invoke(membership) && !(Boolean) expired.invoke(membership)
-                            && (Boolean) isEmpty.invoke(contexts.invoke(membership))) {
+                            && applies(contexts.invoke(membership), server, isEmpty, size, valuesOf, contains)) {
                         live = true;
                         Instant ends = (Instant) expiry.invoke(membership);
                         // Any permanent membership makes the rank permanent; otherwise the latest
@@ -83,4 +95,16 @@
         }
         return new ArrayList<>(result.values());
     }
+
+    // An empty context set always applies. With a server name, a set also applies when every
+    // context in it is a server context and one of them names that server; LuckPerms treats
+    // several values of one key as alternatives, so server=a with server=b applies on either.
+    private static boolean applies(Object set, String server, Method isEmpty, Method size,
+                                   Method valuesOf, Method contains) throws Exception {
+        if ((Boolean) isEmpty.invoke(set)) return true;
+        if (server == null) return false;
+        int total = (Integer) size.invoke(set);
+        int servers = ((Collection<?>) valuesOf.invoke(set, "server")).size();
+        return total == servers && (Boolean) contains.invoke(set, "server", server);
+    }
 }
